The plus and minus buttons on the discounted-ticket rows keep each ticket's count only in the row's count text. When the list scrolls and a row view is reused for a different ticket, it still shows the old ticket's count, and the next tap builds on that wrong number. Each ticket should keep its own count, and the order screen should be able to ask the adapter for a ticket's current count.

Today the adapter holds the count in one place only: the text of mCountTextView. Both click listeners read it back with Integer.valueOf on the displayed text, step it, write it back and pass the new value to ConstantData.addCache under the ticket name. But getView never sets the count text. It sets the name, the price, the note and the container visibility. A view handed back through convertView keeps whatever count the previous ticket left in it. Say "优惠套票" is stepped up to 3 and then scrolled off, and its row view is reused for "单优惠门票". That row now shows 3. One plus tap sends 4 for "单优惠门票" to the cache and fires the listener, when the user picked that ticket only once.

The fix is to keep the counts in the adapter, in a map keyed by ticket name, the same key ConstantData.addCache already uses. getView then writes the ticket's own count into the count text on every bind. Both listeners start from the stored value instead of parsing the text, and store the new value before the cache call. In the example above, the reused row shows 0 for "单优惠门票", and the first plus tap gives 1. I also expose the stored count through a public getter taking a ticket name, returning 0 for a ticket never touched. The order screen probably reads counts back from ConstantData today. A getter on the adapter gives it a direct way that does not depend on that shared cache, which is the small feature being asked for.

I considered keying by row position, since getItemId already returns the position. But positions can shift when setList swaps the list, and the cache is keyed by name, so name is the consistent choice. I also considered still parsing the text and only writing it in getView. Reading from the map is cleaner, because the text becomes a pure display of the stored value.

Edge cases: the bounds stay exactly as they are. Plus still acts only while count < 999 and minus only while count > 0, so taps at 999 or 0 still change nothing and fire no callback. The order also stays: the cache write still comes before onChange. setList does not clear the map, so a refreshed list with the same ticket names keeps the counts already chosen, in line with the name-keyed cache. Every row now shows 0 until changed. The row layout probably starts the count text at "0" anyway, so fresh rows should look the same as before. The header comment that describes the count as held in the TextView and the comment above the plus listener's read both become untrue, so I reword them.

A test should step one ticket up and then bind its recycled view to another ticket. The count text must show the other ticket's own value, and getTicketCount must report each ticket independently. It should also check that a minus tap at zero leaves the getter at 0.

@@ -2,7 +2,7 @@
  * Builds the discounted and free ticket rows of an order screen, one row per
  * QueryTicketInfoNodeEntity. Each row shows the name, the price and a long eligibility note chosen
  * by exact name match. An info icon toggles that note, and plus and minus buttons step a count
- * held in the row's count TextView, within 0 to 999. Each count change goes to
+ * kept per ticket name and shown in the row's count TextView, within 0 to 999. Each count change goes to
  * ConstantData.addCache keyed by ticket name and then to the OnTicketCountChangeListener, which
  * must be set before the buttons are used. setList only stores the list, and getCount treats null
  * as empty.
@@ -23,7 +23,9 @@
 import com.minovik.jiuzhai.ticket.OnTicketCountChangeListener;
 import com.minovik.jiuzhai.ticket.entity.QueryTicketInfoNodeEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateOrderDiscountAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
     private Context mContext;
     private List<QueryTicketInfoNodeEntity> mList;
     private OnTicketCountChangeListener mOnTicketCountChangeListener;
+    /**
+     * Count chosen for each ticket, keyed by ticket name like ConstantData.addCache, so a recycled
+     * row shows the count of the ticket it now displays.
+     */
+    private Map<String, Integer> mCountMap = new HashMap<String, Integer>();
 
     /**
      * Eligibility and usage notes, one per known discounted ticket name, assigned to the intro
@@ -98,6 +105,9 @@
         String price = mList.get(position).getMactualsaleprice();
         holder.mNameTextView.setText(name);
         holder.mPriceTextView.setText(price);
+        // Restores this ticket's own count; a recycled row would otherwise keep the previous
+        // ticket's count text.
+        holder.mCountTextView.setText(getTicketCount(name) + "");
         // Exact match against five names; each sets both the note text and the container's
         // visibility.
         if (name.equals("优惠套票")) {
@@ -133,12 +143,13 @@
         holder.mAddImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the count from the displayed text; for example, "998" becomes 999, and at
-                // "999" the tap is ignored.
-                int count = Integer.valueOf(holder.mCountTextView.getText().toString());
+                // Reads this ticket's stored count; for example, 998 becomes 999, and at 999 the
+                // tap is ignored.
+                int count = getTicketCount(name);
                 if (count < 999) {
                     count++;
                     holder.mCountTextView.setText(count + "");
+                    mCountMap.put(name, count);
                     // Writing the cache before onChange lets the listener see the new value.
                     ConstantData.addCache(name, count);
                     mOnTicketCountChangeListener.onChange();
@@ -149,11 +160,12 @@
         holder.mMinusImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = Integer.valueOf(holder.mCountTextView.getText().toString());
+                int count = getTicketCount(name);
                 // Stops at zero, so a minus tap on "0" changes nothing and fires no callback.
                 if (count > 0) {
                     count--;
                     holder.mCountTextView.setText(count + "");
+                    mCountMap.put(name, count);
                     ConstantData.addCache(name, count);
                     mOnTicketCountChangeListener.onChange();
                 }
@@ -183,4 +195,12 @@
     public void setOnTicketCountChangeListener(OnTicketCountChangeListener listener) {
         mOnTicketCountChangeListener = listener;
     }
+
+    /**
+     * Returns the count chosen for the named ticket in this adapter, or 0 if it was never changed.
+     */
+    public int getTicketCount(String name) {
+        Integer count = mCountMap.get(name);
+        return count == null ? 0 : count;
+    }
 }
